Adding a movie can fail after part of the work is already done, and the app never cleans up after itself. If the poster download fails, the decompressed subtitle stays in private storage with no library entry pointing to it. A subtitle download that breaks off leaves a partly written file. If the content provider rejects the new row, the task crashes on the missing row URI. A failed add should leave no stray files and should end as an ordinary failure with the usual "add failed" toast. Files that a successfully stored copy of the same movie uses must be kept.

The background task does its work in a fixed order once the data check passes. It builds the subtitle filename from the IMDb id, the language and the subtitle format, and the poster filename from the id alone. It downloads and gunzips the subtitle into the first file, then downloads the poster into the second, then inserts the movie row. Each download sits in its own try block, and each catch reports the error through Errorhandling and returns an empty string. Nothing in those catches touches what has already been written to disk.

That is where the leftovers come from. Take a movie with IMDb id tt0068646, language "en" and subtitle format "srt". The subtitle lands in "tt0068646-en.srt". If the poster request then throws an IOException, the task returns "" and the caller shows the failure toast, but "tt0068646-en.srt" stays in private storage. The comment above that return even says so: no row exists, yet the subtitle file was already written. The subtitle has the same problem when its own download fails partway. openFileOutput has already created or truncated the file, the gzip stream breaks off, and the catch returns with a partial file in place. The same applies to the poster file when the poster download breaks off.

The insert has a sharper problem. The result of getContentResolver().insert is used straight away through uri.getLastPathSegment(). If the provider returns null, that call throws a NullPointerException inside doInBackground. By then theMovie[0] and movie have already been marked installed, and the task dies instead of reporting a normal failure. If the provider throws an SQLException instead, the task crashes at the insert itself, before either entry is marked installed. In both cases the two downloaded files are orphaned too.

What I want is a simple rule. Once the task has started writing files for a movie, it either ends with a stored row that refers to them or it removes them. Every failure keeps returning "", so the existing contract with onPostExecute and the listeners stays as it is. A failure still shows the movie_add_fail toast unless the download is automatic, and passes an empty string to movieAdded when a listener is set. A failure still never increments ACHIEVEMENT_ADD_20.

I plan one small private helper that takes the IMDb id and the filenames written so far and deletes them with context.deleteFile. Each failure point then calls it with exactly the files that may exist at that moment. The subtitle catch passes only the subtitle name. The poster catch passes both names, since the subtitle is complete and the poster may be partial. The insert failure also passes both. deleteFile returns false for a file that was never created, for example when the subtitle URL itself fails to parse and openFileOutput never runs. The helper simply skips such names, so the callers do not need to know how far the download got.

One edge case shapes the helper. Both filenames depend only on the IMDb id, plus the language for the subtitle. If the user triggers two adds of the same movie at once, for example from search and from a suggestion, both tasks can pass the Util.movieIsInDatabase check before either inserts. Both then write the same two files, and one of them may store its row while the other fails later. If the failing task deleted "its" files blindly, it would delete the files that the stored row uses. So the helper first asks Util.movieIsInDatabase again. If a row for that id exists by now, it keeps the files and only logs that it did so. The poster name lacks the language, so this check also protects a poster that a stored row for the same id probably shares. The id is never null at these points, because the branch condition already requires getImdbId() to be non-null.

For the insert I catch android.database.SQLException around the provider call. That is the exception a SQLite-backed provider throws when it refuses a row, and it is what an insertOrThrow-style implementation probably raises here. I also treat a null URI as failure. After either one, the task removes the files and returns "" before the installed flags are set. That fixes the premature marking as a side effect, because the setInstalled(2) calls now only run once a row really exists. I deliberately do not catch RuntimeException in general. A programming error in the values should still surface, not be hidden as an ordinary failed add. This needs one new import, android.database.SQLException.

The code itself suggests an alternative. I could wrap everything from the subtitle download to the insert in a single try/finally with a success flag and clean up in the finally block. That would also catch unexpected runtime errors. However, it means re-indenting the whole block, and it would delete files on failure paths I have not reasoned about. Explicit calls at the three known failure points keep each path readable, and each call names exactly which files can exist at that moment.

Another option is to download into temporary names and rename them into place only after the insert. Stored rows reference the final names, so that would need a rename step after the insert. Until the rename finishes, the row would point to files that do not exist yet. Cleaning up the final names on failure is simpler and does not touch the stored format: the rows keep the same subtitleFilename and moviePictureFilename values as today.

Some things stay exactly as they are. The order of the two downloads and the Errorhandling calls with their texts are unchanged. The subtitle log line is unchanged. The event values, the tracker hit, the closing server request and the year parsing are unchanged too. Successful adds behave identically; the helper only runs on failure paths that return "". The comments that become false need fixing. The one on the poster catch now says both files are removed rather than that the subtitle stays. The file header gains a sentence about the cleanup and its exception for a movie that is already stored. The comment above the insert explains the null and exception handling.

To compare the two behaviours with the same example: today a poster failure for tt0068646 returns "" and leaves "tt0068646-en.srt" behind, plus possibly a partial "tt0068646.jpg". With the change, it returns "" and both names are gone, provided no row for tt0068646 exists. Today a null URI from the provider crashes the task after setInstalled(2). With the change, both files are deleted, the task returns "", the caller shows the failure toast, and the entry is not marked installed.

Tests should pin down four cases. First, a poster URL that fails to connect leaves no subtitle file in private storage, and the result is the empty string. Second, a provider that returns null from insert yields "", no files, and an installed state that is not 2 on the caller's entry. Third, a provider that throws SQLException behaves the same way instead of crashing. Fourth, when a row for the same IMDb id is stored before the failing task cleans up, both files survive. A successful add should still produce both files and a row, exactly as today.

@@ -4,7 +4,9 @@
  * gzip-compressed subtitle and the poster into app-private files, inserts a movie row through the
  * content provider, starts QuotationExtractService, and records an account event and an analytics
  * hit. doInBackground returns the movie name on success, or an empty string on any failure or when
- * the movie is already stored. onPostExecute uses that result to pick the toast, update
+ * the movie is already stored. A failure after a download has started removes the subtitle and
+ * poster files the task wrote, unless a movie row with the same IMDb id is stored by then.
+ * onPostExecute uses that result to pick the toast, update
  * achievements and notify the optional listener, and it reads the movieYear field that
  * doInBackground sets.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -149,6 +152,8 @@
 					Log.e("MovieAddAccount", "subtitle: " + subtitleFilename + " - urlSubtitle: " + urlSubtitle.toString());					
 				}
 				Errorhandling.handleNetworkException(context, e, "MovieAddAccount subtitle", "Network exception");
+				// A download that broke off may have left a partly written subtitle file.
+				removeDownloadedFiles(movie.getImdbId(), subtitleFilename);
 				return "";
 			}
 			//Download pictures
@@ -161,8 +166,9 @@
 				StreamUtils.CopyStreamAndClose(context, inputStream, fos, "MovieAddAccount");
 			} catch (IOException e) {
 				Errorhandling.handleNetworkException(context, e, "MovieAddAccount picture", "Network exception");
-				// A poster failure returns before the insert, so no movie row exists even though
-				// the subtitle file was already written.
+				// A poster failure returns before the insert, so no movie row refers to the
+				// subtitle written above or to a partly written poster; both are removed.
+				removeDownloadedFiles(movie.getImdbId(), subtitleFilename, picturefilename);
 				return "";
 			}
 			//Write data to content provider
@@ -186,8 +192,19 @@
 			values.put("goof", movie.getGoof());
 			values.put("trivia", movie.getTrivia());
 			// The returned URI ends in the new row id, which is parsed below for the quotation
-			// service.
-			Uri uri = context.getContentResolver().insert(MoviequizContentProvider.CONTENT_URI_MOVIES, values);
+			// service. A provider that rejects the row either throws or returns null; in both cases
+			// nothing refers to the downloaded files, so they are removed and the add fails before
+			// any entry is marked installed.
+			Uri uri = null;
+			try {
+				uri = context.getContentResolver().insert(MoviequizContentProvider.CONTENT_URI_MOVIES, values);
+			} catch ( SQLException e ) {
+				Log.e("MovieAddAccount", "insert failed for " + movie.getImdbId(), e);
+			}
+			if ( uri == null ) {
+				removeDownloadedFiles(movie.getImdbId(), subtitleFilename, picturefilename);
+				return "";
+			}
 			// Both objects are marked installed (2, the state the grid adapter shows as
 			// installed), so a caller holding theMovie[0] sees the change when the server entry
 			// replaced it.
@@ -281,4 +298,22 @@
 			movieAddListener.movieAdded(movieName);
 		}
 	}
+
+	/**
+	 * Deletes app-private files that a failed add wrote for the movie with the given IMDb id. The
+	 * files are kept when a row for that id is stored by now, because a second add of the same
+	 * movie running at the same time writes and uses the same filenames. Names of files that were
+	 * never created are skipped.
+	 */
+	private void removeDownloadedFiles(String imdbId, String... filenames) {
+		if ( Util.movieIsInDatabase(context, imdbId) ) {
+			Log.w("MovieAddAccount", "keeping files of stored movie " + imdbId);
+			return;
+		}
+		for ( String filename : filenames ) {
+			if ( context.deleteFile(filename) ) {
+				Log.d("MovieAddAccount", "removed " + filename);
+			}
+		}
+	}
 }
